On the intro-video card, only the head image opens the video. The title and subtitle belong to the same video, but tapping them does nothing, so part of the card feels dead. Tapping either text should open the player with the same image and video as tapping the image. It should pass the same click check and count as the same home_introvideo_click event.

The card presents one video through three views: a head image, a title and a subtitle. Only iv_video_head_img gets a click listener here. That listener asks data.isSafeClick(), tracks home_introvideo_click and starts the player activity with key_head_img and key_video_url. The two texts describe the same video, yet this code attaches no action to them, and the header comment names the head image as the only place to tap. Users often tap a headline, so the texts should behave like the picture.

The listener is currently a lambda passed straight to the head image, so nothing else can use it. I keep its body as it is, hold it in a local View.OnClickListener and set that one object on all three views. Copying the body for each text would leave three versions of the tracking and the extras to keep in step. A private method would need the image and URL passed in, whereas a local listener still reads headImg and videoUrl directly from the surrounding scope. A listener on the whole card would also react to taps on empty space, which is more than I want.

Take a card whose title is "Intro", whose headImg is "a.png" and whose videoUrl is "v.mp4". Today a tap on the image, when isSafeClick() returns true, tracks the event and starts the player with "a.png" and "v.mp4"; a tap on "Intro" starts nothing from this code. With the shared listener, a tap on "Intro" or on the subtitle tracks the same event and sends the same two extras. A tap on the image gives exactly what it gives now. If isSafeClick() returns false, none of the three views tracks or opens anything.

The check stays on data, not on the tapped view. isSafeClick() is probably a guard against rapid repeated taps; if it keeps its state per object, a quick tap on the image followed by one on the title is judged as a repeat on the same card. That is worth confirming in the helper. A text hidden for being empty receives no taps, so attaching the listener to it is harmless. Two effects are noticeable: the event count now includes taps on the texts, and the texts become clickable, so they consume touches that a parent view might otherwise have handled.

The header comment has to mention all three tap targets, or it becomes false. The card is registered by class under "video", and its constructors and bindData signature do not change, so registration is unaffected. A test should bind a card, click each of the three views in turn with the check passing, and expect one event and one player intent with the same extras each time. It should also rebind with a different videoUrl and expect a title tap to send the new one.

@@ -1,9 +1,9 @@
 /*
  * Draws the intro-video card. bindData first resets two trial flags on the activity-scoped
  * StudyHomeViewModel, then fills the title, subtitle and head image from cardInfo.data, hiding
- * empty texts. Tapping the head image opens StudyVideoPlayActivity with the image and video URL as
- * extras. After layout, the background image is stretched to the container height plus a fixed
- * dimension.
+ * empty texts. Tapping the head image, the title or the subtitle opens StudyVideoPlayActivity with
+ * the image and video URL as extras. After layout, the background image is stretched to the
+ * container height plus a fixed dimension.
  */
 package com.alvetro.study.home.card.view
 
@@ -85,9 +85,11 @@
                 error(R.drawable.home_img_video_placeholder).
                 into(findViewById<RoundImageView>(R.id.iv_video_head_img))
             }
-            findViewById<RoundImageView>(R.id.iv_video_head_img)?.setOnClickListener {
+            // One listener serves the head image and both texts, so every tap target tracks the
+            // same event and opens the same video.
+            val playClickListener = View.OnClickListener {
                 // Opening the player depends on data.isSafeClick(), called on the card's data
-                // object.
+                // object whichever of the views was tapped.
                 if (data.isSafeClick()) {
                     trackClick(event = "home_introvideo_click")
                     // 打开播放页
@@ -98,6 +100,11 @@
                     context.startActivity(playIntent)
                 }
             }
+            findViewById<RoundImageView>(R.id.iv_video_head_img)?.setOnClickListener(playClickListener)
+            // A text hidden for being empty gets no taps, so the listener can be set on both texts
+            // in every case. Each bind replaces it, so a tap always opens the latest video.
+            findViewById<TextView>(R.id.tv_video_title)?.setOnClickListener(playClickListener)
+            findViewById<TextView>(R.id.tv_video_sub_title)?.setOnClickListener(playClickListener)
         }
 
         // 背景高度适配
